In the forum reply list, every row spells out the full topic title. When someone answers several times in one topic, the same title fills row after row, and nothing shows that the replies belong together. Neighbouring replies to the same topic should read as one stretch: the title once at the start, then a short marker on the following rows, each with its place and the number loaded so far. Long stretches should name the topic again every five rows. Stretches must carry on across pages and start over on refresh. Rows standing alone keep today's text.

The topic line of each row comes from a single call that hands "回复了主题：" + item.subject to replyView. It looks at one item and nothing else, so a row has no idea whether the row above it answers the same topic. Five answers in one discussion give five identical lines, and the reader has to compare titles to discover that they are one conversation.

What is missing is knowledge about neighbours. That could be worked out while binding, by looking at the item before and the items after the bound position. Knowing the total, though, means walking to both ends of the stretch on every bind, and that walk repeats for each row as it scrolls in. The data only changes in notifyDataChanged, so that is the natural moment to work it out once.

I therefore keep a second list, topicRuns, with one entry per item at the same index. Neighbouring replies to one topic share one TopicRun object, which holds the position of its first row and its size. Because the object is shared, a later reply that joins the stretch raises the size for all rows in it, and no earlier entry has to be rewritten.

Another way is to fold a stretch into a single row that opens on tap. I decide against it. Items would no longer map one to one to rows, so any code that turns a row position into a reply would probably pick the wrong one, and the tap would compete with the click listener already set on the content and topic views. Keeping one row per reply and changing only the wording avoids both problems.

Hiding the topic line on the following rows is the other obvious choice. It needs the visibility to be set back whenever a recycled row is bound to a different reply, and it may disturb the row layout if something is placed relative to that view. A short marker such as "同一主题（2/3）" avoids this: setHtml still runs on every bind, so no state is left over from the previous use of the row, and the reader also learns where in the stretch the row sits.

Paging is the part that needs the most care. A non-refresh load appends to items, so a stretch can begin at the end of one page and continue at the top of the next. assignTopicRuns starts at topicRuns.size(), which is exactly the first item without an entry, and compares that item with the one before it even when that one came from an earlier page. Nothing already assigned is computed again.

Take a first page with three replies whose subjects are A, A and B, all in one forum. Today the rows read "回复了主题：A", "回复了主题：A" and "回复了主题：B". With the runs in place they read "回复了主题：A（1/2）", "同一主题（2/2）" and "回复了主题：B". The third row stands alone, so its text is exactly what it is now.

Now a second page arrives with B, B and C. The run that starts at index 2 grows to three, so that row changes from "回复了主题：B" to "回复了主题：B（1/3）", followed by "同一主题（2/3）" and "同一主题（3/3）", and C gets the plain line. The change to an already displayed row reaches the screen because notifyDataChanged ends with notifyDataSetChanged, which covers the whole list and not just the new rows. If that call is ever narrowed to the inserted range, the first rows of an extended run have to be included.

The total counts loaded replies only. It cannot be the number of replies in the topic, since the adapter only knows what the pages have delivered so far, and the task asks for precisely that. The number may grow while the user scrolls, which seems acceptable to me for a marker whose purpose is to show that rows belong together.

A very long stretch has its own trouble: once the first row scrolls away, a screen full of markers says nothing about the topic. So the title comes back at a fixed interval of five rows. For seven replies to A, the first row reads "回复了主题：A（1/7）", the next four show markers, the sixth reads "回复了主题：A（6/7）" and the seventh is a marker again. Five is a judgement about how many rows fit on a screen; it sits in one constant so it is easy to adjust.

Deciding that two replies share a topic rests on the subject and forum_name. The subject alone is too weak, because common titles can appear in different forums. Two separate topics with the same title in the same forum, placed next to each other, would still be joined; a topic id would settle that, and whether the item carries one still has to be checked. The cost of such a mix-up is a misleading marker on a row, while the row itself and its own message stay correct.

Missing subjects must not join. If two neighbours both have a null or empty subject, equality would call them the same topic although nothing is known about either. hasSubject rules this out, so each stays in a run of size one and gets today's line. It also accepts a null item, so that building the runs does not introduce a failure while a page is being loaded. For forum_name I use Objects.equals, as a missing forum name on both sides is no reason to split replies whose titles agree.

On refresh both lists have to be cleared together. If topicRuns kept its old entries, the resume point would be wrong and fresh replies would show places from the old content. The clear sits beside items.clear(), outside the check on the response, so a refresh with a null response leaves both lists empty. A load that adds nothing leaves the two sizes equal, and the loop does not run. The constructor keeps its signature, so FRepliesFragment, which creates the adapter from its layout inflater and context, needs no adjustment.

A test should pin down the text of each row for the two-page example, including the row whose text changes when the second page arrives. It should also cover a refresh following a long run, seven replies for the repeated title, equal titles in different forums, and neighbours with empty subjects. A useful invariant to check after every load is that both lists have the same length, since binding looks up the run by the item's position.

@@ -3,6 +3,10 @@
  * responses. notifyDataChanged appends each page's list to items, clearing it first on a refresh,
  * and keeps the latest response for getData. onBindViewHolderHF then fills an item_replies row
  * from the FPostItem at that position.
+ *
+ * Neighbouring replies to the same topic form a run. The first row of a run spells the topic out,
+ * and so does every fifth row after it. The rows between show a short marker with their place in
+ * the run. Runs are worked out as pages arrive and carry on across page borders.
  */
 package com.valrilio.az.ui.adapters.bbs;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：<br>
@@ -41,6 +46,16 @@
      * appended to.
      */
     List<FPostItem> items = new ArrayList<>();
+    /**
+     * Number of rows after which a long run spells its topic out again, so that the title does not
+     * stay off screen for the whole run.
+     */
+    private static final int TOPIC_REPEAT_INTERVAL = 5;
+    /**
+     * Holds the run of each reply, at the same index as the reply in items. Replies of one run
+     * share one object.
+     */
+    private final List<TopicRun> topicRuns = new ArrayList<>();
     /**
      * Holds only the most recent response, not a merge of pages, so getData reflects the last page
      * loaded.
@@ -59,12 +74,16 @@
         // non-refresh pages of 20 replies give 40 rows.
         if (isRefresh) {
             items.clear();
+            topicRuns.clear();
         }
         // A null response, data or list adds nothing. A refresh with such a response still leaves
         // the list empty, and the null response is still stored.
         if (this.response != null && this.response.data != null && this.response.data.list != null) {
             items.addAll(response.data.list);
-        }
+            assignTopicRuns();
+        }
+        // Rebinds the old rows too, because a new page can extend the run at the end of the
+        // previous one and so change the totals shown there.
         notifyDataSetChanged();
 
     }
@@ -116,7 +135,7 @@
         viewHolder.contentView.setHtml(item.message);
         // Both HtmlViews get the same source label, set on every bind.
         viewHolder.contentView.setPagerFrom("用户中心");
-        viewHolder.replyView.setHtml("回复了主题：" + item.subject);
+        viewHolder.replyView.setHtml(buildTopicLine(position));
         viewHolder.replyView.setPagerFrom("用户中心");
         // Forwards taps on the HTML views to the row's itemView, so tapping the text triggers
         // whatever click handling the row itself has.
@@ -130,6 +149,82 @@
         viewHolder.replyView.setOnClickListener(listener);
     }
 
+    /**
+     * Gives every reply that has no run yet its run. Starts behind the replies already handled and
+     * compares the first new one with the last old one, so a run can span several pages.
+     */
+    private void assignTopicRuns() {
+        for (int i = topicRuns.size(); i < items.size(); i++) {
+            TopicRun run;
+            if (i > 0 && isSameTopic(items.get(i - 1), items.get(i))) {
+                run = topicRuns.get(i - 1);
+            } else {
+                run = new TopicRun(i);
+            }
+            run.size++;
+            topicRuns.add(run);
+        }
+    }
+
+    /**
+     * Compares the forum as well as the subject, since different forums can have topics with the
+     * same title. Replies without a subject never match, as their topic is unknown.
+     */
+    private static boolean isSameTopic(FPostItem previous, FPostItem next) {
+        if (!hasSubject(previous) || !hasSubject(next)) {
+            return false;
+        }
+        return previous.subject.equals(next.subject)
+                && Objects.equals(previous.forum_name, next.forum_name);
+    }
+
+    private static boolean hasSubject(FPostItem item) {
+        return item != null && item.subject != null && item.subject.length() > 0;
+    }
+
+    /**
+     * Builds the topic line of a row. A reply on its own shows just the topic. In a run of three,
+     * the rows end in "（1/3）", "（2/3）" and "（3/3）", and only the first one names the topic.
+     */
+    private String buildTopicLine(int position) {
+        TopicRun run = topicRuns.get(position);
+        String topic = "回复了主题：" + items.get(position).subject;
+        if (run.size == 1) {
+            return topic;
+        }
+        String place = "（" + run.placeOf(position) + "/" + run.size + "）";
+        return (run.namesTopicAt(position) ? topic : "同一主题") + place;
+    }
+
+    /**
+     * A stretch of neighbouring replies to the same topic.
+     */
+    private static class TopicRun {
+        /**
+         * Position of the first reply of the run in items.
+         */
+        final int start;
+        /**
+         * Number of replies loaded so far, which grows when the next page continues the run.
+         */
+        int size;
+
+        TopicRun(int start) {
+            this.start = start;
+        }
+
+        /**
+         * Counts from 1, for display.
+         */
+        int placeOf(int position) {
+            return position - start + 1;
+        }
+
+        boolean namesTopicAt(int position) {
+            return (position - start) % TOPIC_REPEAT_INTERVAL == 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because RecyclerView adds the row to the parent itself.
